OperationResult covers one operation well but gives no help when several depend on each other. If the function given to mapSuccess can itself fail, the caller gets a result inside a result, and toOperationState then reports success for a failed step. We want to chain a step that can fail after a success, answer an error with another result, join two results, and turn a collection of results into one result holding a list. The first error must win, and an empty collection must count as success. Existing helpers must behave as they do today.

The gap shows in the signature of mapSuccess. Its mapper is (DataT) -> OutDataT and it returns OperationResult<OutDataT, ErrorT>, so the mapper's return value always becomes the data of the outcome. That is right for a plain transformation. It is wrong as soon as the mapper is another operation that can fail, because OutDataT is then itself an OperationResult and the caller holds two layers.

The second layer is more than untidy. toOperationState dispatches on the outer subtype only, so a Success whose data is an Error becomes OperationState.Success carrying that Error. Nothing fails to compile unless a declared type happens to catch it, and whatever consumes the state probably treats the step as finished. Avoiding this today means writing a when over both subtypes at every step.

Take Success("abc") and a step that parses the text and returns Error("not a number") for it. With mapSuccess, the outcome is Success(Error("not a number")), and toOperationState turns that into OperationState.Success(Error("not a number")). With flatMapSuccess, the step's own result is returned as it is, so the outcome is Error("not a number") and the state is OperationState.Error("not a number"). For Success("42") and a step that returns Success(42), the new outcome is simply Success(42).

The error side has the matching limit. In mapError, the Error branch builds Error(mapper(errorData)), so a mapper can translate an error but can never recover from it. A fallback such as using stored data after a failed request needs a mapper that returns a whole result. I therefore add flatMapError as the mirror of flatMapSuccess, and I let it change the error type, since the fallback may fail in a different way from the first attempt.

I considered making mapSuccess detect an OperationResult coming back from its mapper and unwrap it. That would change what existing calls return, and the declared return type would no longer match the value. A nested result can also be intended, because the type parameters place no limit on the data. Separate functions keep the choice with the caller, and the comments on mapSuccess and mapError now point to them.

The new functions would ideally be members beside mapSuccess, but variance rules that out in the natural form. The class declares out ErrorT, and a member parameter of type (DataT) -> OperationResult<OutDataT, ErrorT> would use ErrorT in an in position, which Kotlin rejects. An extension has its own type parameters and is free of that rule. toOperationState is already an extension on the same type, so the style fits. Because both sides are covariant, steps with different error types can still be chained, and the compiler infers a common supertype for ErrorT.

Joining two independent results follows from chaining. zipSuccess calls flatMapSuccess on the receiver and mapSuccess on the other result, so the combiner runs only if both are Success. If both are Error, the receiver's error is returned and the other one is dropped. I accept that loss because ErrorT is a single value and the class has no general way to merge two of them. The comment states which error wins, so callers can choose the order.

A collection needs its own function, since folding over zipSuccess would copy a growing list at each element. toOperationResult on Iterable walks the results once, adds the data of each Success to a mutable list, and returns the first Error it meets. For listOf(Success(1), Success(2)) it gives Success([1, 2]). For listOf(Success(1), Error("a"), Error("b")) it gives Error("a") and never reaches the third element. Today the only ready conversions for such a list are toOperationSuccess and toOperationError, which would wrap the whole list as data or as error data, errors included.

The empty collection deserves a decision of its own. With no elements there is no error to return, so the function gives Success with an empty list. That agrees with the loop, which finds nothing to reject, and it lets a caller with nothing to do carry on normally. Null data needs no special treatment: DataT may be nullable, and the list keeps a null element in its position, so the number and order of elements match the input.

An Error can be passed through as the same instance. Error extends OperationResult<Nothing, ErrorT>, so it already fits any data type, and both flatMapSuccess and toOperationResult can return it without building a new object. In the same way, flatMapError returns a Success untouched, because its error side is Nothing. Parceling needs no change, since these functions only produce existing subtypes. The gathered list is written with writeValue like any other data, so its elements still have to be values that writeValue supports.

Existing callers are not affected. GetProductsIdsUseCase and GetRecentSearchItemsUseCase return OperationResult inside a Single with the types List<String> and either NetErrModel or Throwable, and those types stay exactly as they are. The one thing still to check is whether the program already has an extension with one of the new names in the same package, because identical signatures would conflict.

Tests should pin down that the flatMapSuccess mapper is not called for an Error and that the same instance comes back, with the mirrored check for flatMapError and Success. They should cover a failing second step followed by toOperationState, since that is the misleading case today. For zipSuccess, all four combinations matter, and two errors must give the receiver's. For toOperationResult, I want order, an empty input, a null element, and an iterable that would throw if it were read past the first Error.

@@ -3,7 +3,9 @@
  * wrap a value on either side and convert a result to OperationState. Results are Parcelable: each
  * side writes its single value with writeValue, and its CREATOR reads that value back as Any?, so
  * the type arguments are not kept across parceling. The map and doOn helpers dispatch on the
- * subtype and pass the other side through unchanged.
+ * subtype and pass the other side through unchanged. The flatMap helpers do the same for a mapper
+ * that returns a result itself, while zipSuccess and toOperationResult join several results into
+ * one.
  */
 package com.quadafen.util
 
@@ -21,6 +23,21 @@
     OperationResult.Error(this)
 
 /**
+ * Gathers the data of all results in iteration order, or stops at the first Error and returns it.
+ * An empty receiver gives a Success with an empty list.
+ */
+fun <DataT, ErrorT> Iterable<OperationResult<DataT, ErrorT>>.toOperationResult(): OperationResult<List<DataT>, ErrorT> {
+    val allData = mutableListOf<DataT>()
+    for (result in this) {
+        when (result) {
+            is OperationResult.Success -> allData.add(result.data)
+            is OperationResult.Error -> return result
+        }
+    }
+    return OperationResult.Success(allData)
+}
+
+/**
  * Reads the next value that writeValue wrote and casts it to T without a check.
  */
 private inline fun <reified T> Parcel.read(): T = readValue(T::class.javaClass.classLoader) as T
@@ -28,6 +45,9 @@
 /**
  * Outcome of one operation: either [Success] with its data or [Error] with its error data.
  * Both sides can be put in a Bundle; their values are written with Parcel.writeValue.
+ *
+ * A result held as the data of a [Success] is plain data: the outer result stays a [Success] even
+ * if the inner one is an [Error]. Chain operations with [flatMapSuccess] to avoid such nesting.
  */
 sealed class OperationResult<out DataT, out ErrorT> : Parcelable {
 
@@ -72,7 +92,8 @@
 
     /**
      * An Error comes back as the same instance, which type-checks because its data side is
-     * Nothing.
+     * Nothing. The value returned by the mapper always becomes the data of a Success; use
+     * [flatMapSuccess] for a mapper that can fail and returns a result itself.
      */
     fun <OutDataT> mapSuccess(mapper: (DataT) -> OutDataT): OperationResult<OutDataT, ErrorT> =
         when (this) {
@@ -80,6 +101,10 @@
             is Error -> this
         }
 
+    /**
+     * Translates the error data only, so an Error stays an Error; use [flatMapError] to recover
+     * from it.
+     */
     fun <OutErrorT> mapError(mapper: (ErrorT) -> OutErrorT): OperationResult<DataT, OutErrorT> =
         when (this) {
             is Success -> this
@@ -100,8 +125,45 @@
     }
 }
 
+/**
+ * Runs the next operation on the data of a Success and returns its result as it is. An Error comes
+ * back as the same instance and the mapper is not called.
+ *
+ * This is an extension because a member could not take ErrorT, declared as out, in the mapper's
+ * return type.
+ */
+fun <DataT, OutDataT, ErrorT> OperationResult<DataT, ErrorT>.flatMapSuccess(
+    mapper: (DataT) -> OperationResult<OutDataT, ErrorT>
+): OperationResult<OutDataT, ErrorT> =
+    when (this) {
+        is OperationResult.Success -> mapper(data)
+        is OperationResult.Error -> this
+    }
+
+/**
+ * Answers an Error with another result, which may be a Success or an Error of a different type.
+ * A Success comes back as the same instance and the mapper is not called.
+ */
+fun <DataT, ErrorT, OutErrorT> OperationResult<DataT, ErrorT>.flatMapError(
+    mapper: (ErrorT) -> OperationResult<DataT, OutErrorT>
+): OperationResult<DataT, OutErrorT> =
+    when (this) {
+        is OperationResult.Success -> this
+        is OperationResult.Error -> mapper(errorData)
+    }
+
 fun <DataT, ErrorT> OperationResult<DataT, ErrorT>.toOperationState(): OperationState<DataT, ErrorT> =
     when (this) {
         is OperationResult.Success -> OperationState.Success(data)
         is OperationResult.Error -> OperationState.Error(errorData)
     }
+
+/**
+ * Joins the data of two results when both are Success. If both are Error, the error of the
+ * receiver is returned.
+ */
+fun <DataT, OtherDataT, OutDataT, ErrorT> OperationResult<DataT, ErrorT>.zipSuccess(
+    other: OperationResult<OtherDataT, ErrorT>,
+    combiner: (DataT, OtherDataT) -> OutDataT
+): OperationResult<OutDataT, ErrorT> =
+    flatMapSuccess { data -> other.mapSuccess { otherData -> combiner(data, otherData) } }
